Two of the travel list tests wait on signals that can come true before the load they mean to check. In the empty-state test the add entry may already show before the first request is answered, so a late first load can pick up the travel seeded for the reload and meet the reload wait. In the paging test, "not refreshing" can read true before the refresh replaces the list. The paging test also checks only the top row, so it never confirms the page order it describes. The tests should wait on the actual loads and check the whole order.

The empty-state test opens the page for a user with no travels and waits only for the add entry to become visible. It then asserts that the list layout is gone, clicks the entry, seeds one travel, delivers RESULT_OK and waits for the list count to reach 1. It ends by asserting two hits on "/user/myTravels".

The first wait is the weak point. Visibility of add_travel says nothing about whether the first request has gone out or been answered. The entry may already be visible when the page is inflated, with the empty-state decision coming later. If that is the case, the wait passes at once. The travel is then seeded while the first load may still be pending.

Here is the bad ordering. The first request reads the store after "第一篇" has been added. Its answer holds one travel, so the count reaches 1 from the first load, not from the reload. The "reloaded list" wait passes, and the final hits check sees 1 or 2 depending on whether the reload has gone out yet. So the test either fails intermittently or passes without having shown that RESULT_OK triggers a reload that finds the new travel.

The fix in that test is to tie each wait to the request it is about. The first wait becomes "one hit on /user/myTravels and the add entry visible". Once the request has been served, the store has already been read, so the travel seeded afterwards cannot leak into it. The reload wait becomes "two hits and a count of 1". The final assertEquals(2, ...) stays. It still guards against a third request, and the comment above it should say so.

I also want that test to check which travel arrived, not just the count. The row should carry the title "第一篇" in travel_title. This uses the same getView(0, null, list) and findViewById(R.id.travel_title) access that the first test already uses for "待发布". Since "第一篇" is not empty, the row should show it as is.

I also considered waiting on list_layout becoming GONE instead of adding the hit count. That has the same flaw as the add entry: GONE may just be the layout's starting state. The request count comes from the fake api and only moves when the page really asks. So api.hits is the signal that cannot be met early. Its use here matches how the test already reads it.

The paging test seeds ten status-2 travels, "第10天" to "第19天". It waits for ten rows, pulls from the end and waits for thirteen, then pulls from the start. After that it waits only for !isRefreshing() before asserting ten rows and "第19天" on top.

The refresh wait can be met too early in two ways. The flag may not be set yet when the wait first looks. Or the flag may be cleared before the new rows are swapped in. Either way the count still reads 13 and assertEquals(10, ...) fails for reasons of timing, not behaviour. The two earlier waits in the same test already pair the flag with a count. The refresh wait should do the same and ask for "count is 10 and not refreshing". A drop from 13 to 10 can only come from the refresh replacing the list, so that count is the signal.

For example, if the wait polls just after pullFromStart while the flag is still false, the current code reads count 13 and fails. With the new condition, 13 rows never satisfy the wait, so polling continues until the list holds ten rows and the flag is clear. At that point row 0 is "第19天".

The same test says "newest first" but checks only getItem(0). A first page in the wrong order would pass as long as "第19天" landed on row 0. So would a load-more that disturbed the existing rows instead of appending below them.

I will add a small helper beside addTravel. It asserts that rows 0 to n−1 of the newer page carry "第19天", "第18天" and so on down one day per row, with a per-row message. Calling it after the first page, after the second page and after the refresh pins three things:

- the first page order;
- that loading more leaves the first ten rows in place;
- that the refresh restores exactly "第19天" to "第10天".

The existing assertEquals on "第19天" stays, since no check is dropped.

I take for granted that the store's starting travels are older than all ten seeded ones, so the first page holds only the seeded travels. The first test points the same way. Its three seeded travels, dated 2015-07-01 to 03, fill rows 0 to 2, and the starting-data travel it clicks sits on row 3. The paging test's own comment says the next page brings the three rows beyond the ten seeded. I only assert titles for the first ten rows, because the starting rows' titles are not something this file fixes.

The helper reads page.adapter.getItem(i).title, the same access the test already makes. It compares with assertEquals, so the title's exact type does not matter. It builds the expected title with the same "第" + day + "天" pattern the seeding loop uses, so the two cannot drift apart. With rows = 10, row 0 expects "第19天" and row 9 expects "第10天".

The other two tests are fine as they stand. The first test waits for a count of 6 and the newer-page test for four rows with the loading layout hidden. Neither can be met before the load completes, so I leave them alone. The hard-coded author id shared by three tests is a separate concern and is not touched.

@@ -37,6 +37,17 @@
         travel.addProperty("lastUpdate", lastUpdate);
         travel.addProperty("status", status);
         api.store().add("travels", travel);
+    }
+
+    /**
+     * Asserts that the first rows of the newer page are the travels seeded by the paging test,
+     * newest first: 第19天 on row 0 and one day older on each row below it, for the given number of
+     * rows.
+     */
+    void assertNewestFirst(MyTravelActivitySecond page, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("title of row " + i, "第" + (19 - i) + "天", page.adapter.getItem(i).title);
+        }
     }
 
     @Test
@@ -90,7 +101,10 @@
         logIn(api, "新来的");
         MyTravelActivity page = open(view("telnetor://myTravels"));
         View add = page.findViewById(R.id.add_travel);
-        waitUntil("the add entry", () -> add.getVisibility() == View.VISIBLE);
+        // The add entry alone does not prove the first load is over, as it may already show before
+        // any answer arrives. Waiting for the first request as well keeps the travel seeded below
+        // out of that load, so only the reload can find it.
+        waitUntil("the first load", () -> api.hits("/user/myTravels") == 1 && add.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.list_layout).getVisibility());
 
         add.performClick();
@@ -103,9 +117,12 @@
         addTravel(newcomer.get("id").getAsString(), "第一篇", 1, "2015-07-04 10:00");
         shadowOf(page).receiveResult(writing, Activity.RESULT_OK, null);
         ListView list = page.findViewById(R.id.content);
-        waitUntil("the reloaded list", () -> list.getAdapter().getCount() == 1);
+        // The reload is the second request. Waiting on it as well as on the count keeps a late
+        // first load from meeting the wait in its place.
+        waitUntil("the reloaded list", () -> api.hits("/user/myTravels") == 2 && list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.list_layout).getVisibility());
-        // Two requests: the first load and the reload after the result.
+        assertEquals("第一篇", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.travel_title)).getText().toString());
+        // Two requests: the first load and the reload after the result, and no third one.
         assertEquals(2, api.hits("/user/myTravels"));
     }
 
@@ -140,15 +157,22 @@
         logIn(api, "旅行的猫");
         MyTravelActivitySecond page = open(view("telnetor://myTravelsSecond"));
         waitUntil("the first page", () -> page.adapter.getCount() == 10 && !page.mPullToRefreshListView.isRefreshing());
+        // The first page holds the seeded travels, newest first.
+        assertNewestFirst(page, 10);
         assertTrue(page.mPullToRefreshListView.pullFromEnd());
         // Pulling from the end appends the next page, giving thirteen rows, three beyond the ten
         // seeded here.
         waitUntil("the second page", () -> page.adapter.getCount() == 13 && !page.mPullToRefreshListView.isRefreshing());
+        // The next page lands below the first one, which keeps its rows and their order.
+        assertNewestFirst(page, 10);
         assertTrue(page.mPullToRefreshListView.pullFromStart());
-        waitUntil("the refresh", () -> !page.mPullToRefreshListView.isRefreshing());
+        // The refreshing flag alone may read false before the refresh begins or before its rows
+        // replace the list, so the wait also asks for the list to be back at ten rows.
+        waitUntil("the refresh", () -> page.adapter.getCount() == 10 && !page.mPullToRefreshListView.isRefreshing());
         // A pull from the start replaces the list instead of appending. It drops back to the ten
-        // rows of the first page, newest first, with 第19天 on top.
+        // rows of the first page, newest first, with 第19天 on top and 第10天 last.
         assertEquals(10, page.adapter.getCount());
         assertEquals("第19天", page.adapter.getItem(0).title);
+        assertNewestFirst(page, 10);
     }
 }
